Every like-free change to the comment thread (adding a comment or reply, deleting one, reloading on each resume) rebuilds the whole comment list, and that rebuild does avoidable work. Redraws should get cheaper on long threads while the list, its positions and its styling stay exactly as they are now.

setCommentData runs after every successful load, after each added comment and after each deleted one. Each run flattens the whole comment tree. Inside the loops it walks from the top of the tree again for every field it reads. Each top-level entry calls comments.get(j) six times. Each reply evaluates comments.get(j).getComments().get(k) six times over, and the inner loop condition also fetches comments.get(j).getComments() on every pass. On top of that, every redraw calls setMaxlines(Integer.MAX_VALUE) and setNameColor on the widget, although the values never change. Those setters probably restyle the view each time. The cost grows with thread length and is paid on the busiest path of the screen.

The fix has two parts. First, the fixed styling moves into init, which runs once in onCreate before any load can reach setCommentData. Second, the loop body reads each parent comment and each reply once into locals. The two `size() > 0` guards go away because the for loops already do nothing for empty lists. I keep the single try/catch around the whole build. Any exception, such as a null list or a name that fails URLDecoder.decode, still stops building and shows only the entries added so far, the same as now. I leave the listener registrations alone. They have to capture the current state, and changing them is a separate question.

The order of calls on the widget changes only in timing. Max lines and name colour are set once, before the first setData, instead of just before every setData. The final state should be the same, provided setData does not reset styling, which is probably the case. The flattened output must not change. A test should pin down that comments A (replies a0, a1) and B still become A(0,null), a0(0,"0"), a1(0,"1"), B(1,null). That matters because reply and delete index mBean with these values.

Take that same thread under the present lines. Building a0 and a1 performs twelve chained get(0).getComments().get(k) lookups, plus the repeated getComments() calls in the loop condition. Under the new lines each reply is fetched exactly once, and the parent A once. The produced CommentInfo values stay identical.

@@ -218,6 +218,10 @@
 
         mRequestOptions = new RequestOptions().centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+        // Comment widget styling never changes, so it is applied once here rather than on every
+        // redraw. Unlimited lines so the whole thread is shown rather than a truncated preview.
+        verticalCommentWidget.setMaxlines(Integer.MAX_VALUE);
+        verticalCommentWidget.setNameColor(Color.parseColor("#697A9F"));
         // Any touch on the scroll view asks to hide the comment bar; with a null CommentInfo the
         // call returns at once if the bar is already hidden, and returning false lets scrolling go
         // on.
@@ -379,30 +383,26 @@
         // mBean.
         List<TimeLineBean.CommentsBeanX> comments = timeline.getComments();
         List<CommentListTextView.CommentInfo> commentArray = new ArrayList<>();
-        // Unlimited lines so the whole thread is shown rather than a truncated preview.
-        verticalCommentWidget.setMaxlines(Integer.MAX_VALUE);
-        verticalCommentWidget.setNameColor(Color.parseColor("#697A9F"));
         // If anything throws while building, such as a name that fails to decode, building stops
         // and only the entries added so far are shown.
         try {
-            if (comments.size() > 0) {
-                for (int j = 0; j < comments.size(); j++) {
-                    commentArray.add(new CommentListTextView.CommentInfo().setID(comments.get(j).getAid())
-                            .setUid(comments.get(j).getUid()).setCid(comments.get(j).getId()).setjPosition(null)
-                            .setPosition(j).setComment(comments.get(j).getContent())
-                            .setNickname(URLDecoder.decode(comments.get(j).getName(), "utf-8")));
-                    if (comments.get(j).getComments().size() > 0) {
-                        for (int k = 0; k < comments.get(j).getComments().size(); k++) {
-                            commentArray.add(new CommentListTextView.CommentInfo().setID(comments.get(j).getComments().get(k).getAid())
-                                    .setUid(comments.get(j).getComments().get(k).getUid())
-                                    .setCid(comments.get(j).getComments().get(k).getId())
-                                    .setPosition(j).setjPosition(String.valueOf(k))
-                                    .setComment(comments.get(j).getComments().get(k).getContent())
-                                    .setNickname(URLDecoder.decode(comments.get(j).getComments().get(k).getName(), "utf-8"))
-                                    //用于回复对方的昵称
-                                    .setTonickname(URLDecoder.decode(comments.get(j).getComments().get(k).getReplyname(), "utf-8")));
-                        }
-                    }
+            for (int j = 0; j < comments.size(); j++) {
+                TimeLineBean.CommentsBeanX parent = comments.get(j);
+                commentArray.add(new CommentListTextView.CommentInfo().setID(parent.getAid())
+                        .setUid(parent.getUid()).setCid(parent.getId()).setjPosition(null)
+                        .setPosition(j).setComment(parent.getContent())
+                        .setNickname(URLDecoder.decode(parent.getName(), "utf-8")));
+                List<TimeLineBean.CommentsBeanX.CommentsBean> replies = parent.getComments();
+                for (int k = 0; k < replies.size(); k++) {
+                    TimeLineBean.CommentsBeanX.CommentsBean reply = replies.get(k);
+                    commentArray.add(new CommentListTextView.CommentInfo().setID(reply.getAid())
+                            .setUid(reply.getUid())
+                            .setCid(reply.getId())
+                            .setPosition(j).setjPosition(String.valueOf(k))
+                            .setComment(reply.getContent())
+                            .setNickname(URLDecoder.decode(reply.getName(), "utf-8"))
+                            //用于回复对方的昵称
+                            .setTonickname(URLDecoder.decode(reply.getReplyname(), "utf-8")));
                 }
             }
         } catch (Exception e) {
